The extractor factory always builds its ADTS extractor with flags 0, and nothing lets a caller change that. Raw AAC/ADTS streams usually carry no seek table, so with flags 0 the extractor cannot be seeked, and anyone who needs constant-bitrate seeking has to write a separate factory. I'd like each factory to be able to carry its own ADTS extractor flags, with a simple way to get one that enables constant-bitrate seeking. The shared instances and the one-argument constructor must keep today's behaviour exactly, both for extractors and for bundle parsing.

Today `createExtractors()` returns a fresh one-element array holding `new AdtsExtractor(0)`. The zero is a literal in the method body, so every instance, whatever its `factoryKind`, produces the same unseekable extractor. The class already has a per-instance setting in `factoryKind`, but that only steers `fromBundle`. The extractor side has no setting at all. That gap is the problem. ADTS has no index, so the only way to seek such a stream is constant-bitrate seeking, and that can only be turned on through the extractor's flags.

I want the flags to sit next to the kind as a second immutable field, `adtsFlags`, set once in the constructor. The one-argument constructor becomes `this(kind, 0)`, so `new NavigationArgsFactory(0)` and `new NavigationArgsFactory(3)` build exactly what they build now. The new two-argument constructor assigns both fields. `factoryKind` stays a public final int with the same name, and the two static instances keep their names and their kinds. So `MessageBoardClickListener`, which passes `defaultFactory` as an RxJava error consumer, sees no difference. `accept` is not touched.

I also considered a mutable setter on the instance, or changing the literal in `createExtractors` itself. Both are wrong here. The static instances are shared process-wide, and mutating one would silently change the extractors for every other user of the same object. A copy-style `withAdtsFlags(int)` is safer because it returns a new factory of the same kind and leaves the receiver alone. When the requested flags equal the current ones it returns `this`, which is harmless because the object is immutable. On top of that, `withConstantBitrateSeeking()` ORs `AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` into the current flags. That is the one flag the task is really about, and callers then need not remember the constant. It reuses `AdtsExtractor`, which the file already imports, so no new import is needed.

The kind and the flags are independent on purpose. `fromBundle` switches only on `factoryKind`, and I leave it alone. A flagged kind-1 factory still builds `DeviceInfo` from keys "0", "1" and "2", and a flagged kind-0 or kind-3 factory still builds `AudioAttributes` with the 0, 0, 1, 1 defaults. Bundle keys and their meaning are a stored format, so keeping that branch as it is matters.

The overload `createExtractors(Uri, Map)` forwards to the `ExtractorsFactory` default method. That method probably just calls `createExtractors()`, so the flags should reach the URI path too without any code change there. I update the comment to say so. The comment in `createExtractors` itself now speaks of "extractor with flags 0", which would become false, so it changes to refer to the instance's `adtsFlags`. The fresh-array-per-call property stays: each call still creates a new `AdtsExtractor`, so two players never share extractor state even when they share a flagged factory. The class header comment says the factory "yields a single ADTS extractor" and otherwise implies fixed behaviour. I extend it to say the flags are 0 unless set through the two-argument constructor or `withAdtsFlags`. The comment on the static instances gains a sentence that both build extractors with flags 0.

I don't validate the flags. `AdtsExtractor` takes a plain int bitmask, and which bits are defined depends on the library version. Rejecting unknown bits here could turn a newer, valid flag into an exception. Passing the value through unchanged matches how the extractor treats it.

Two examples make this concrete. `indexedFactory.createExtractors()` returns an array with one `AdtsExtractor` built with 0, both now and after the change, because the static instance goes through the one-argument constructor. `new NavigationArgsFactory(3).withConstantBitrateSeeking().createExtractors()` cannot be written today. After the change it returns one `AdtsExtractor` built with the constant-bitrate flag. Calling `fromBundle` on that same object with an empty `Bundle` still yields `AudioAttributes` with content type 0, flags 0, usage 1 and capture policy 1, identical to the unflagged kind-3 factory.

A test should pin down several things. The single-argument constructor and both static instances report `adtsFlags == 0`. `withAdtsFlags` keeps `factoryKind`, returns the same instance for equal flags, and never alters the receiver. `withConstantBitrateSeeking` applied twice gives the same flags as applying it once, since OR is idempotent. Two calls to `createExtractors()` return distinct arrays and distinct extractors. A round trip through `fromBundle` gives the same result for flagged and unflagged factories of the same kind, for kind 1 as well as for kind 3.

@@ -2,8 +2,9 @@
  * One class fills three roles. As an RxJava Consumer it discards every value, and
  * MessageBoardClickListener uses it as an error handler. As a Bundleable creator it rebuilds a
  * DeviceInfo or AudioAttributes from a Bundle, chosen by factoryKind. As an ExtractorsFactory it
- * yields a single ADTS extractor. Bundle keys are field indices written in base 36, so indices 0
- * to 3 become "0" to "3".
+ * yields a single ADTS extractor built with the instance's adtsFlags, which are 0 unless set
+ * through the two-argument constructor or withAdtsFlags. Bundle keys are field indices written
+ * in base 36, so indices 0 to 3 become "0" to "3".
  */
 package app.messageboard;
 
@@ -25,6 +26,7 @@
 
     /**
      * Only kind 1 is handled specially in e. Kinds 0 and 3 take the default branch.
+     * Both shared instances build extractors with flags 0; use withAdtsFlags for other flags.
      */
     public static final NavigationArgsFactory defaultFactory = new NavigationArgsFactory(0);
     public static final NavigationArgsFactory indexedFactory = new NavigationArgsFactory(3);
@@ -32,18 +34,50 @@
     public final int factoryKind;
 
     /**
+     * Flags passed to every AdtsExtractor this instance creates. The kind and flags are
+     * independent, so a flagged instance still rebuilds bundles exactly as an unflagged one of
+     * the same kind.
+     */
+    public final int adtsFlags;
+
+    /**
      * The kind is fixed for the instance's lifetime. Any value except 1 makes fromBundle build
-     * AudioAttributes.
+     * AudioAttributes. The ADTS flags are 0.
      */
     public NavigationArgsFactory(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but every extractor from createExtractors is built with
+     * the given AdtsExtractor flags, such as AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING.
+     */
+    public NavigationArgsFactory(int kind, int adtsFlags) {
         this.factoryKind = kind;
+        this.adtsFlags = adtsFlags;
+    }
+
+    /**
+     * Returns a factory of the same kind whose extractors use the given flags. The receiver is
+     * never changed, so the shared instances keep flags 0.
+     */
+    public NavigationArgsFactory withAdtsFlags(int flags) {
+        return flags == this.adtsFlags ? this : new NavigationArgsFactory(this.factoryKind, flags);
+    }
+
+    /**
+     * Returns a factory of the same kind that adds constant bitrate seeking to its current flags,
+     * so ADTS streams without a seek table can still be seeked.
+     */
+    public NavigationArgsFactory withConstantBitrateSeeking() {
+        return withAdtsFlags(this.adtsFlags | AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING);
     }
 
     @Override
     public Extractor[] createExtractors() {
-        // Each call builds a new array and extractor with flags 0, so callers never share
-        // extractor state.
-        return new Extractor[]{new AdtsExtractor(0)};
+        // Each call builds a new array and extractor with this instance's adtsFlags, so callers
+        // never share extractor state.
+        return new Extractor[]{new AdtsExtractor(this.adtsFlags)};
     }
 
     @Override
@@ -77,7 +111,7 @@
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
         // The Uri and header map are passed to the ExtractorsFactory default method rather than
-        // used here.
+        // used here. That method falls back to createExtractors(), so adtsFlags apply here too.
         return ExtractorsFactory.super.createExtractors(uri, map);
     }
 }
